Every request in AppTask carries its own copy of the code that hands the outcome to the shared callback. The four copies already differ: only the feedback types request casts the callback to its own bean type before reporting success, and the order of the two handlers varies. A change to how outcomes are reported has to be made four times, and a missed one would leave a request behaving differently. Have the delivery rule stated once and used by all four requests. Public methods, callback order, codes and messages must stay as they are for existing callers.

Each of the four request methods builds an anonymous BaseDataTask with three overrides. Only fetchResponse says anything specific to the request. The other two, handleResponse and onComplete, do the same job everywhere: wrap the Result with ApiResponse.fromResponse and pass it to onSuccess, or run super.onComplete and then pass getCode and getMessage to onFailure. So the rule for talking to the shared callback is written out four times, and the one line that differs between requests sits just above each copy.

The copies have started to drift. fetchFeedbackTypes casts callback to DataCallback<FeedbackTypes> and calls onSuccess on a local named d2, while reportInstall and submitFeedback call callback.onSuccess directly, although their Results are typed on BaseBean and BaseResult rather than T. The assumption that the instance was created with the matching type is the same in all three, but only one of them admits it. The reason for running super.onComplete first is likewise explained in fetchApkUpdate alone, though the other three depend on that order as well.

I want a single place that owns delivery, so I make a private abstract inner class, CallbackTask<R>, which extends BaseDataTask<R> and implements handleResponse and onComplete. Each request method then creates an anonymous CallbackTask and supplies only fetchResponse. R is the bean type of the one request, separate from the T of the enclosing AppTask, because reportInstall, submitFeedback and fetchFeedbackTypes all fix their bean type regardless of T.

It has to be an inner class rather than a static one, because it reads the callback field of the enclosing instance, exactly as the anonymous tasks do now. An alternative is a pair of private helper methods called from each override, but that would still leave two overrides per request whose only purpose is to forward. Moving the behaviour into BaseDataTask would be wrong, since other tasks probably extend it and need not have a DataCallback at all.

A Supplier passed to one launching method would be shorter still, but fetchResponse is already the hook where a request is made, and keeping it leaves each method readable in the shape it has today. It also lets every local stay declared as BaseDataTask with its current type argument, so TaskLauncher.launch(task,task) receives arguments of the same static types as before and I do not have to reason about its signature.

The delicate part is the typing of onSuccess. In fetchApkUpdate the call passes a response built from Result<T> to a DataCallback<T>, with T an unbounded type variable. In CallbackTask I cast callback to DataCallback<R> and pass a response built from Result<R>, which is the same relationship with another unbounded variable, so it should compile on the same terms. The cast is the one fetchFeedbackTypes already makes, generalised. It is unchecked and has no effect at run time beyond what erasure already implies.

That also means the cast protects nobody. If someone created an AppTask with an unrelated T and called reportInstall, the callback would receive a response holding a BaseBean under the wrong static type, and the mistake would surface in the callback when it read the bean. That is already so today. The presenters are consistent here: they use BaseBean for the install report, BaseResult for submitting feedback, FeedbackTypes for the types and ApkUpdate for the update. I keep the warning next to the cast, now worded for every request.

Take reportInstall("abc123") with a Result whose code is 404 and whose message is "not found". When onComplete runs under the present lines, super.onComplete gets the Result first and then onFailure gets 404 and "not found". With CallbackTask<BaseBean> the anonymous task inherits onComplete, which makes the same super call to BaseDataTask and then the same onFailure call with the same two values. If handleResponse is called instead, onSuccess receives ApiResponse.fromResponse of that same Result in both versions.

For fetchFeedbackTypes, a Result<FeedbackTypes> reaching handleResponse goes today through d2, which is just callback under another type. In the new form R is FeedbackTypes, target is again the same callback object, and it gets the same wrapped Result. Nothing is copied or wrapped a second time. When the framework calls handleResponse and when it calls onComplete is decided in code I leave alone, so whether a successful request also reaches onFailure is neither changed nor settled here.

One possible trap is a base class that looks up its bean type by reflection. If BaseDataTask did that, it would probably inspect the generic superclass of the running task, and each anonymous class still names its type argument there, for example CallbackTask<BaseResult>. Code that insisted on BaseDataTask being the direct parent would notice the extra level, so a quick look at the base class is worthwhile, though I think that unlikely.

The comment at the top has to follow, because it describes an anonymous BaseDataTask whose own overrides deliver the Result. It should say that the anonymous task supplies fetchResponse and that CallbackTask does the delivery. The comment about captured deviceNo and the one about the four feedback arguments stay true, since the capture still happens in the same fetchResponse bodies. The explanation of the super.onComplete order moves to the one place where that order is now fixed.

A test should use a recording DataCallback and run each of the four methods against a controlled response, checking that onSuccess sees a response built from that Result and that onFailure sees its code and message unchanged. It should also check that the base completion step precedes onFailure. AppApi is constructed inside fetchResponse, so such a test probably needs a stubbed HTTP layer, and I would not reshape the class just to ease that. Compiling the existing presenters unchanged is the other check that matters, as no public signature moves.

@@ -1,10 +1,10 @@
 /*
  * Runs the AppApi calls through the background task framework and sends each Result to the one
  * DataCallback that all methods of the instance share. Each method wraps one AppApi call in an
- * anonymous BaseDataTask. Its fetchResponse makes the request, and handleResponse wraps the Result
- * with ApiResponse.fromResponse and passes it to onSuccess. Its onComplete runs the base step and
- * then passes the Result's code and message to onFailure. TaskLauncher.launch receives the same
- * task object as both of its arguments.
+ * anonymous CallbackTask that supplies only fetchResponse, which makes the request. CallbackTask
+ * does the delivery: handleResponse wraps the Result with ApiResponse.fromResponse and passes it to
+ * onSuccess, and onComplete runs the base step and then passes the Result's code and message to
+ * onFailure. TaskLauncher.launch receives the same task object as both of its arguments.
  */
 package com.galrofen.base.data.appsupport;
 
@@ -24,28 +24,37 @@
      */
     private DataCallback<T> callback;
 
+    /**
+     * Delivers the Result of one request to the shared callback, so that each task only has to say
+     * how its request is made. R is the bean type of that request.
+     */
+    private abstract class CallbackTask<R> extends BaseDataTask<R> {
+        @Override
+        public void handleResponse(Result<R> result) {
+            // This unchecked cast holds only when the AppTask was created with T as the bean type
+            // of the request, as the presenters do.
+            DataCallback<R> target=(DataCallback<R>) callback;
+            target.onSuccess(ApiResponse.fromResponse(result));
+        }
+
+        @Override
+        public void onComplete(Result<R> result) {
+            // super.onComplete runs first, so the base class's completion work is done before
+            // onFailure is called.
+            super.onComplete(result);
+            callback.onFailure(result.getCode(),result.getMessage());
+        }
+    }
+
     public AppTask(DataCallback<T> callback) {
         this.callback = callback;
     }
 
     public void fetchApkUpdate(){
-        BaseDataTask<T> task=new BaseDataTask<T>() {
+        BaseDataTask<T> task=new CallbackTask<T>() {
             @Override
             public Result<T> fetchResponse() {
                 return new AppApi<T>().getLatestApk();
-            }
-
-            @Override
-            public void handleResponse(Result<T> result) {
-                callback.onSuccess(ApiResponse.fromResponse(result));
-            }
-
-            @Override
-            public void onComplete(Result<T> result) {
-                // super.onComplete runs first, so the base class's completion work is done before
-                // onFailure is called.
-                super.onComplete(result);
-                callback.onFailure(result.getCode(),result.getMessage());
             }
         };
         TaskLauncher.launch(task,task);
@@ -54,70 +63,34 @@
     public void reportInstall(String deviceNo){
         // This task is typed on BaseBean rather than T, so its bean type stays fixed however this
         // AppTask was parameterized.
-        BaseDataTask<BaseBean> task=new BaseDataTask<BaseBean>(){
+        BaseDataTask<BaseBean> task=new CallbackTask<BaseBean>(){
             @Override
             public Result<BaseBean> fetchResponse() {
                     // deviceNo is captured from the enclosing method and read only when
                     // fetchResponse runs.
                     return new AppApi<BaseBean>().reportInstall(deviceNo);
             }
-
-            @Override
-            public void onComplete(Result<BaseBean> result) {
-                super.onComplete(result);
-                callback.onFailure(result.getCode(),result.getMessage());
-            }
-
-            @Override
-            public void handleResponse(Result<BaseBean> result) {
-                callback.onSuccess(ApiResponse.fromResponse(result));
-            }
         };
         TaskLauncher.launch(task,task);
     }
 
     public void submitFeedback(String contact, String content, String clientUserId, String msgType){
-        BaseDataTask<BaseResult> task=new BaseDataTask<BaseResult>() {
+        BaseDataTask<BaseResult> task=new CallbackTask<BaseResult>() {
             @Override
             public Result<BaseResult> fetchResponse() {
                 // All four arguments are captured by the anonymous task and sent unchanged when
                 // the fetch runs.
                 return new AppApi<BaseResult>().submitFeedback(contact, content, clientUserId, msgType);
             }
-
-            @Override
-            public void onComplete(Result<BaseResult> result) {
-                super.onComplete(result);
-                callback.onFailure(result.getCode(),result.getMessage());
-            }
-
-            @Override
-            public void handleResponse(Result<BaseResult> result) {
-                callback.onSuccess(ApiResponse.fromResponse(result));
-            }
         };
         TaskLauncher.launch(task,task);
     }
 
     public void fetchFeedbackTypes(){
-        BaseDataTask<FeedbackTypes> task=new BaseDataTask<FeedbackTypes>() {
+        BaseDataTask<FeedbackTypes> task=new CallbackTask<FeedbackTypes>() {
             @Override
             public Result<FeedbackTypes> fetchResponse() {
                 return new AppApi<FeedbackTypes>().getFeedbackTypes();
-            }
-
-            @Override
-            public void onComplete(Result<FeedbackTypes> result) {
-                super.onComplete(result);
-                callback.onFailure(result.getCode(),result.getMessage());
-            }
-
-            @Override
-            public void handleResponse(Result<FeedbackTypes> result) {
-                // This unchecked cast holds only when the AppTask was created with T as
-                // FeedbackTypes, as FeedbackPresenter.loadFeedbackTypes does.
-                DataCallback<FeedbackTypes> d2=(DataCallback<FeedbackTypes>) callback;
-                d2.onSuccess(ApiResponse.fromResponse(result));
             }
         };
         TaskLauncher.launch(task,task);
